Registering the diagnostic listener, unregistering it and saving the replay protection list each wrap one stack call in the same anonymous runnable. The call that matters is buried, and the rule for reaching the stack is written out three times, so the copies can drift apart. Each operation should read as the single stack call it makes, with threading, stack lookup and errors behaving as they do today.

Three methods, registerListener, saveRplList and unregisterListener, have the same body apart from one identifier. Each asks getMainThreadRunner() for a runner, hands it an anonymous ApiExceptionThrowingRunnable and, inside run(), calls one method on getStack(). That is five lines of wrapping for one line of meaning. The only difference between registering and unregistering is a suffix deep inside the nested block, which is easy to misread and easy to get wrong when copying the block for another stack call.

I want that wrapping to exist once, in a private runOnStack method that takes the stack call as a parameter. The three public methods then pass a short lambda naming the call. The obvious alternative is to turn each anonymous class directly into a lambda. That only works if ApiExceptionThrowingRunnable is a single-method interface and run has no overload that makes a lambda ambiguous, and both would have to be checked. It would also still repeat the runner and the stack lookup in every method. A small private interface, StackCall, avoids both issues: the one remaining anonymous class is built just as it is now, and the lambdas target a type that I control. I prefer it to java.util.function.Consumer because that type is missing on older Android API levels. The lambdas do need Java 8 source level, which the build probably has but which is worth confirming.

The detail that must not slip is when the stack is fetched. Today getStack() runs inside run(), so the mesh instance is consulted when the runner executes the work, not when the caller asks for it. Fetching the stack in runOnStack before creating the runnable would look tidier, but it would move the lookup to the calling thread and to an earlier moment. I therefore keep getStack() inside run() and leave a comment saying why. A fresh runner is still requested for every operation, and anything thrown by the lookup or by the stack call still leaves through run() as before.

Take registerListener(), which BluetoothMeshImpl calls through getInstance(). Under the present lines the runner executes getStack().mesh_stack_diag_event_handler_register(). Under the new ones it executes call.invoke(getStack()), and the lambda calls mesh_stack_diag_event_handler_register() on that same stack. With saveRplList() the only difference is that mesh_stack_replay_protection_list_save() is reached instead. The public signatures do not change, so callers need no adjustment.

A test should pin down the pairing of method and stack call, since a swapped lambda would compile without complaint. With getMainThreadRunner() and getStack() stubbed from the same package on a spy of the singleton, since the private constructor rules out a subclass there, each public method should trigger exactly its own call on the stack and no other. It is also worth asserting that getStack() is not touched until the runner actually runs what it was given, because that is the one property a later tidy-up of runOnStack could quietly break.

@@ -41,13 +41,24 @@
         return BluetoothMeshImpl.getInstance().getMesh().getStack();
     }
 
-    public void registerListener() {
+    private interface StackCall {
+        void invoke(Stack stack);
+    }
+
+    /**
+     * The stack is looked up when the runner executes the call, not when the call is requested.
+     */
+    private void runOnStack(final StackCall call) {
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() {
-                getStack().mesh_stack_diag_event_handler_register();
+                call.invoke(getStack());
             }
         });
+    }
+
+    public void registerListener() {
+        runOnStack(stack -> stack.mesh_stack_diag_event_handler_register());
     }
 
     @Override
@@ -61,20 +72,10 @@
     }
 
     public void saveRplList() {
-        getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
-            @Override
-            public void run() {
-                getStack().mesh_stack_replay_protection_list_save();
-            }
-        });
+        runOnStack(stack -> stack.mesh_stack_replay_protection_list_save());
     }
 
     public void unregisterListener() {
-        getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
-            @Override
-            public void run() {
-                getStack().mesh_stack_diag_event_handler_unregister();
-            }
-        });
+        runOnStack(stack -> stack.mesh_stack_diag_event_handler_unregister());
     }
 }
